Firmware and file uploads to the printer always go out in 256-byte pieces with a fixed 20 ms pause after each full piece. Some connections and printer models can take larger pieces or no pause, while slower links may need smaller pieces or a longer pause. Today the only way to change this is to alter the library. Callers should be able to choose the piece size and the pause per upload helper instance. The defaults must stay exactly as they are now, and the framed message the printer receives must not change.

Today sendFileData reads the whole file, builds one frame of the payload plus six header bytes, and cuts that frame into pieces. Both numbers that control the cutting are literals inside the method. The 256 appears in the division, the modulo, the array size, the inner copy bound, the offset arithmetic and both progress reports. The 20L appears in the Thread.sleep after each full chunk. The class comment and the inline comments describe both numbers as fixed facts. Nothing on the class lets a caller change either value, so a link that could take larger writes, or one that chokes on 256-byte writes, cannot be served without touching the code.

The wish is to make the piece size and the post-chunk pause settable on the instance, with 256 and 20 ms as defaults. An instance that never calls the new setters must behave byte for byte and call for call as it does now. The header bytes 0x1F 0x75 and the big-endian payload length stay as they are. The frame itself is the protocol. The chunking only decides how that same byte stream is handed to writeMsgAsync.

I keep the values as fields on the instance rather than adding parameters to sendFileToPrinter. The class already follows that pattern for the listener, with a setter next to the field. Both sendFileToPrinter overloads and sendFileData are public, and callers elsewhere probably use them as they are. Adding more parameters would mean more overloads, or signature changes that break those callers. Two public constants name the defaults so callers can refer to them, and the private fields start from them.

Inside sendFileData I copy the two fields into locals at the top of the method. The loop computes the chunk count and tail length once and then indexes with the size on every pass. If another thread called the setter halfway through, mixing sizes would skip or repeat bytes of the frame. The fields are volatile so a value set on one thread is seen by the thread that runs the transfer. The snapshot then fixes the values for that one transfer. The setter comments say a change takes effect from the next transfer.

Every 256 in the chunking arithmetic becomes the local size: the count i / size, the tail i % size, the buffer length, the copy bound, the source offsets i5 * size and i3 * size, and both notifyProgress positions. The tail report is still (size * i3) + i4. Since i3 * size + i4 equals i by the definition of division and remainder, the last report always equals the total. That means notifyProgress still reaches its onFinish branch for any size.

The pause becomes Thread.sleep(delay), guarded by delay > 0, so a zero delay sends chunks back to back without a pointless sleep call. Thread.sleep(0) would work too, but the guard states the intent. The separate 20 ms wait inside notifyProgress before onFinish is not the inter-chunk pause. It stays untouched, and its comment, which says it waits 20 ms, remains true.

The setters validate. A size of zero would make i / size throw ArithmeticException deep inside a transfer, and a negative size would skip the loop and write only the last i % size bytes of the frame. Rejecting both with IllegalArgumentException at the setter puts the error where the mistake is. A negative delay would make Thread.sleep throw IllegalArgumentException mid-transfer, after some chunks are already written. The setter rejects that up front too. Very large sizes need no cap. If the size exceeds the frame, i3 is zero and the whole frame goes out as the tail in one write with one report equal to the total.

Overflow in the offsets is not a concern. In the loop, i5 * size is at most (i3 - 1) * size, which is below i. In the tail, i3 * size is at most i. Both stay within the frame length that already fits in an int.

With a 600-byte file and default settings the frame is 606 bytes. i3 is 2 and i4 is 94, so the printer receives writes of 256, 256 and 94 bytes. The listener sees 0, 256 and then 606, with a 20 ms pause after each of the first two writes. That is exactly what the current lines produce. With the size set to 512, the same file gives i3 of 1 and i4 of 94. The writes are 512 and 94 bytes, the reports are 0 and 606, and there is one pause. With a size of 100 and a delay of 0, i3 is 6 and i4 is 6. The reports are 0, 100, 200, 300, 400 and 500, then 606, with no sleeps between chunks.

The exact-multiple case also still behaves as before. A 250-byte file makes a 256-byte frame, so with the default size i3 is 1 and i4 is 0. One full chunk goes out and reports 0, then an empty array is written and 256 is reported. I keep the empty write because existing behaviour includes it, and the printer side may rely on that final call. Only its comment changes, to say "a multiple of the chunk size" instead of 256.

The comments that name 256 or 20 ms as fixed values are no longer true, so they change. The class header now describes both as configurable with those defaults. The loop header now says it sends chunks of the configured size. The worked 600-byte example keeps its numbers but states that they hold for the default size. The comment on the progress report still reads correctly, because it refers to that same default-size example.

A test should use a fake RTPrinter that records each writeMsgAsync argument. With defaults and a 600-byte file, it should check chunk lengths 256, 256 and 94, and that their concatenation equals the header plus the file. It should repeat this with sizes of 1, 100, 512 and one larger than the frame, checking that the concatenation is identical every time and the last progress report equals the total. It should check that a 250-byte file still produces a trailing empty write. It should also check that setChunkSize(0), setChunkSize(-1) and setChunkDelayMillis(-1) throw, and that a fresh instance reports 256 and 20 through the getters.

@@ -1,9 +1,9 @@
 /*
  * Sends a file to an RTPrinter as a single framed message: the file is read into memory, prefixed
- * with a six-byte header and written in 256-byte chunks. Progress is reported to an optional
- * OnUpdateListener through notifyProgress, which calls onFinish once the position equals the
- * total. All of the work runs synchronously on the calling thread, sleeping 20 ms after each full
- * chunk.
+ * with a six-byte header and written in chunks of a configurable size (256 bytes by default).
+ * Progress is reported to an optional OnUpdateListener through notifyProgress, which calls
+ * onFinish once the position equals the total. All of the work runs synchronously on the calling
+ * thread, sleeping for a configurable delay (20 ms by default) after each full chunk.
  */
 package com.rt.printerlibrary.utils;
 
@@ -16,7 +16,16 @@
 import java.io.IOException;
 
 public class UpdateUtils {
+    /** Chunk size used until setChunkSize is called. */
+    public static final int DEFAULT_CHUNK_SIZE = 256;
+
+    /** Pause after each full chunk used until setChunkDelayMillis is called. */
+    public static final long DEFAULT_CHUNK_DELAY_MILLIS = 20L;
+
     public OnUpdateListener listener;
+
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    private volatile long chunkDelayMillis = DEFAULT_CHUNK_DELAY_MILLIS;
 
     /**
      * Stores the listener before the empty check, so even an empty path replaces the previous
@@ -59,6 +68,9 @@
     }
 
     public final void sendFileData(RTPrinter rtPrinter, String str) throws IOException, InterruptedException {
+        // Read the settings once so a change made during a transfer cannot split it unevenly.
+        int size = this.chunkSize;
+        long delay = this.chunkDelayMillis;
         FileInputStream fileInputStream = new FileInputStream(str);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bArr = new byte[4096];
@@ -86,30 +98,32 @@
         for (int i2 = 0; i2 < length; i2++) {
             newBytes[i2 + 6] = byteArray[i2];
         }
-        // Send in 256-byte chunks, then the remainder
-        int i3 = i / 256;
-        // Example: a 600-byte file gives a 606-byte frame, made of two full chunks covering bytes
-        // 0-255 and 256-511 and a 94-byte tail starting at 512.
-        int i4 = i % 256;
+        // Send in chunks of the configured size, then the remainder
+        int i3 = i / size;
+        // Example: with the default size of 256, a 600-byte file gives a 606-byte frame, made of
+        // two full chunks covering bytes 0-255 and 256-511 and a 94-byte tail starting at 512.
+        int i4 = i % size;
         for (int i5 = 0; i5 < i3; i5++) {
-            byte[] bArr2 = new byte[256];
-            for (int i6 = 0; i6 < 256; i6++) {
-                bArr2[i6] = newBytes[(i5 * 256) + i6];
+            byte[] bArr2 = new byte[size];
+            for (int i6 = 0; i6 < size; i6++) {
+                bArr2[i6] = newBytes[(i5 * size) + i6];
             }
             rtPrinter.writeMsgAsync(bArr2);
             // Reports the offset where this chunk starts, so the 600-byte example reports 0, then
             // 256, and then 606 after the tail.
-            notifyProgress(256 * i5, i);
-            Thread.sleep(20L);
+            notifyProgress(size * i5, i);
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
         }
-        // When the frame is an exact multiple of 256 the tail is empty, but a zero-length array is
-        // still written and the final report still equals the total.
+        // When the frame is an exact multiple of the chunk size the tail is empty, but a
+        // zero-length array is still written and the final report still equals the total.
         byte[] bArr3 = new byte[i4];
         for (int i7 = 0; i7 < i4; i7++) {
-            bArr3[i7] = newBytes[(i3 * 256) + i7];
+            bArr3[i7] = newBytes[(i3 * size) + i7];
         }
         rtPrinter.writeMsgAsync(bArr3);
-        notifyProgress((256 * i3) + i4, i);
+        notifyProgress((size * i3) + i4, i);
     }
 
     public OnUpdateListener getOnUpdateListener() {
@@ -120,6 +134,36 @@
         this.listener = onUpdateListener;
     }
 
+    public int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Sets how many bytes are passed to each writeMsgAsync call. Takes effect from the next
+     * transfer; one already running keeps the size it started with.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public long getChunkDelayMillis() {
+        return this.chunkDelayMillis;
+    }
+
+    /**
+     * Sets the pause after each full chunk; zero sends the chunks back to back. Takes effect from
+     * the next transfer.
+     */
+    public void setChunkDelayMillis(long chunkDelayMillis) {
+        if (chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("chunkDelayMillis must not be negative: " + chunkDelayMillis);
+        }
+        this.chunkDelayMillis = chunkDelayMillis;
+    }
+
     public interface OnUpdateListener {
         void onError();
 
